The settings and onboarding tests leave gaps. All settings checks sit in one long test, so the first failure hides every check after it. Nothing shows that the settings button, or each page button, starts only one screen. On onboarding, the only path tested is the one where the user presses the button. Nothing shows that opening the onboarding screen alone leaves it marked unseen, or that leaving it some other way brings it back on the next launch. Each settings behaviour should be its own case, and the onboarding flag should be pinned down on both paths.

Today `settingsOpenFromMainAndEachButtonDoesItsPart` runs every check in order inside one method. It opens MainActivity through `Screens.openMain`, clicks `R.id.settings` and checks that the recorded intent names SettingsActivity. It then builds SettingsActivity from that intent, loops over the two page buttons, clicks `R.id.rate_app` and checks the latest dialog, and finally checks the up arrow. If the rating dialog check fails, the up arrow is never tested. The failure report also names one broad method instead of the behaviour that broke. Splitting it up is the main part of the work.

I want one shared path into SettingsActivity. Each settings case then starts from the same state, and the open-from-main checks run in every case instead of once. A private static helper, `openSettingsFromMain`, does the click, asserts the component and returns the built activity. On top of that I split the work into three tests: page buttons, rate dialog, and up arrow. Robolectric resets application state between test methods, so each case gets a fresh MainActivity. Nothing carries over from the dialog into the up-arrow check. I also considered a JUnit rule or a `@Before` field. A helper fits better here, because the onboarding test must not start from `Screens.openMain` at all.

The present code also never checks that a click starts exactly one screen. After `getNextStartedActivity()` hands back the SettingsActivity intent, nothing asks whether a second intent is waiting. I add `assertNull(shadowOf(main).getNextStartedActivity())` in the helper. `Screens.openMain` sets KEY_SHOWN, so the main screen probably starts nothing on its own launch, and the onboarding test shows that a launch with KEY_SHOWN set starts nothing. Any intent left after the settings one would therefore come from the settings click. Inside the page-button loop I add the same kind of check after each page intent. The loop already drains one intent per click, so a second one would show up here. The existing comment about taking each intent off the queue stays true.

Take a click on `R.id.privacy_policy_btn` that, through a bug, starts two ACTION_VIEW intents. Today the loop takes the first one, checks it, and then on the next pass takes the stray second one as if it belonged to `R.id.open_facebook`. It passes if the data matches, and the real open_facebook intent is never looked at. With the new check, the first pass fails right away, because the queue is not empty after one intent.

The onboarding test also has a gap. It asserts that KEY_SHOWN is true after the button is clicked, but never that it was false before. If StartingActivity wrote the flag in its own setup, the test would still pass. Yet the header comment says that the button is what stores it. I add `assertFalse` on the preference after building StartingActivity and before the click. This needs `assertFalse` in the static imports.

The path where the user leaves onboarding without the button is missing entirely. I add `onboardingReturnsWhileItsButtonIsNotPressed`. It launches a first-run MainActivity and builds StartingActivity from the recorded intent. It then drives that activity through pause, stop and destroy without any click, and checks that KEY_SHOWN is still false. Finally it launches MainActivity again and expects StartingActivity to be started once more. The first-run launch steps are now needed twice in this test and once in the existing one. So they move into `firstLaunchOnboarding`: grant POST_NOTIFICATIONS, build MainActivity, take the started intent, assert it names StartingActivity, and return it.

Granting the permission a second time in the same test should be harmless. ShadowApplication keeps a set of granted permissions. The helper leaves KEY_SHOWN untouched. The calling test keeps the comment explaining that, unlike `Screens.openMain`, the flag is unset, so the launch is a first run. I shorten that comment because the launch itself now lives in the helper.

For an example of the new case: the preference starts unset. The first `firstLaunchOnboarding()` returns an intent for StartingActivity. The activity is destroyed unclicked, and `getBoolean("KEY_SHOWN", false)` still gives false. The second launch again records StartingActivity. Under the present tests this scenario is never exercised. If StartingActivity set the flag when it is shown, no current check would fail. With the new case, the `assertFalse` would fail.

The header comment describes both flows and should stay true. I add a sentence saying that leaving StartingActivity any other way stores nothing, so the next MainActivity starts it again. None of the existing assertions are dropped or loosened. Each one lands in one of the new methods or helpers, in the same order as before, with the same expected values. That includes the check that both page buttons open `R.string.facebook_page`.

@@ -2,11 +2,13 @@
  * Covers two flows. In the first, the settings button of a returning user's MainActivity starts
  * SettingsActivity. Each of its buttons must open a page, open the rating dialog or, through the
  * up arrow, finish the screen. In the second, a first run starts StartingActivity, whose button
- * stores KEY_SHOWN and closes it. A second MainActivity then starts nothing.
+ * stores KEY_SHOWN and closes it. A second MainActivity then starts nothing. Leaving
+ * StartingActivity any other way stores nothing, so the next MainActivity starts it again.
  */
 package subwoofer.bassboost.woofer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndOnboardingTest {
     @Test
-    public void settingsOpenFromMainAndEachButtonDoesItsPart() {
-        MainActivity main = Screens.openMain().get();
-        main.findViewById(R.id.settings).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        // Robolectric only records the started intent, so the test builds SettingsActivity from
-        // that intent itself.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().visible().get();
+    public void settingsPageButtonsEachOpenTheirPage() {
+        SettingsActivity settings = openSettingsFromMain();
 
         for (int button : new int[] {R.id.privacy_policy_btn, R.id.open_facebook}) {
             settings.findViewById(button).performClick();
@@ -42,12 +38,22 @@
             Intent page = shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(settings.getString(R.string.facebook_page), page.getDataString());
+            // One click starts one page and nothing more.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void settingsRateButtonShowsTheRatingDialog() {
+        SettingsActivity settings = openSettingsFromMain();
         settings.findViewById(R.id.rate_app).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void settingsUpArrowFinishesTheScreen() {
+        SettingsActivity settings = openSettingsFromMain();
         ActionBar bar = settings.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // android.R.id.home is the id the up arrow's click arrives with, and handling it must
@@ -56,16 +62,26 @@
         assertTrue(settings.isFinishing());
     }
 
+    private static SettingsActivity openSettingsFromMain() {
+        MainActivity main = Screens.openMain().get();
+        main.findViewById(R.id.settings).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        // The settings click opens one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Robolectric only records the started intent, so the test builds SettingsActivity from
+        // that intent itself.
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().visible().get();
+    }
+
     @Test
     public void onboardingShowsOnFirstRunOnlyAndItsButtonClosesIt() {
-        // Unlike Screens.openMain, KEY_SHOWN is left unset here, so this MainActivity runs as a
-        // first launch.
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent onboarding = shadowOf(first).getNextStartedActivity();
-        assertEquals(StartingActivity.class.getName(), onboarding.getComponent().getClassName());
+        // Unlike Screens.openMain, KEY_SHOWN is left unset here, so this launch is a first run.
+        Intent onboarding = firstLaunchOnboarding();
 
         StartingActivity starting = Robolectric.buildActivity(StartingActivity.class, onboarding).setup().visible().get();
+        // Showing the screen alone marks nothing as seen; only its button does.
+        assertFalse(Screens.preferences().getBoolean("KEY_SHOWN", false));
         starting.findViewById(R.id.button).performClick();
         // This is the same flag that Screens.openMain sets by hand.
         assertTrue(Screens.preferences().getBoolean("KEY_SHOWN", false));
@@ -76,4 +92,25 @@
         // and starts nothing.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void onboardingReturnsWhileItsButtonIsNotPressed() {
+        Intent onboarding = firstLaunchOnboarding();
+        // The screen is left without its button, so the flag stays unset.
+        Robolectric.buildActivity(StartingActivity.class, onboarding).setup().visible().pause().stop().destroy();
+        assertFalse(Screens.preferences().getBoolean("KEY_SHOWN", false));
+
+        // The next launch is still a first run and starts onboarding again.
+        firstLaunchOnboarding();
+    }
+
+    // The caller leaves KEY_SHOWN as it is; while it is unset, this MainActivity runs as a first
+    // launch and the onboarding intent it starts is returned.
+    private static Intent firstLaunchOnboarding() {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent onboarding = shadowOf(first).getNextStartedActivity();
+        assertEquals(StartingActivity.class.getName(), onboarding.getComponent().getClassName());
+        return onboarding;
+    }
 }
